Duration text is wrong in two ways. formatDuration drops the hours, so a clip of 1 h 2 min 5 s reads "02:05". formatTimer reads the span in the device's time zone, so in a zone like +05:30 a zero-length timer reads "30:00". Elapsed times should show correctly everywhere, including recordings and videos of an hour or more.

formatDuration puts the millisecond span into a GMT Calendar, as if it were an epoch instant, and reads only MINUTE and SECOND. Anything of an hour or more wraps around, and its own comment admits that 3,725,000 ms gives "02:05". Elsewhere in the program it formats the camera's running recording time and video message durations, so a 61-minute recording looks like a one-minute one. formatTimer has the same hour loss. It also uses the default zone, so the offset leaks into the minutes wherever the offset is not a whole number of hours: ts 0 at +05:30 gives "30:00".

The cause is treating a duration as a point in time. Setting formatTimer's calendar to GMT as well would fix only the zone part. Plain integer arithmetic fixes both: total seconds is the span divided by 1000, hours is that divided by SECONDS_IN_HOUR, minutes is the remainder divided by SECONDS_IN_MINUTE, and seconds is the remainder modulo SECONDS_IN_MINUTE. Both methods mean the same thing, so formatTimer can delegate to formatDuration rather than keep a second, diverging copy.

To keep existing output stable, spans under an hour still print as two-digit "mm:ss" through the shared dFormat. The "hh:" prefix appears only once hours is above zero, so 125,000 ms still gives "02:05" and 3,725,000 ms now gives "01:02:05". Sub-second parts are truncated, as the calendar did. A negative span would come out with minus signs under arithmetic, whereas the calendar wrapped it to something like "59:59". Clamping to zero is the sensible reading of "no time elapsed". Past 99 hours the hour field simply grows wider, which is fine for display. The stale comments on both methods have to be rewritten.

A test should pin down 0, 125,000, 3,599,999 ("59:59"), 3,600,000 ("01:00:00") and 3,725,000 ("01:02:05"). It should also run formatTimer(0) under a +05:30 default zone and expect "00:00".

@@ -152,19 +152,17 @@
     }
 
     /**
-     * Works on t as an offset from the epoch in GMT and keeps only the minute and second fields,
-     * so hours drop out: 3,725,000 ms is 1 h 2 min 5 s and gives "02:05".
+     * Formats an elapsed span of t milliseconds as mm:ss, with an hh: prefix once it reaches an
+     * hour: 125,000 ms gives "02:05" and 3,725,000 ms gives "01:02:05". Negative spans count as 0.
      */
     public static String formatDuration(long t) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date time = new Date(t);
-        cal.setTime(time);
-
-        double min = cal.get(Calendar.MINUTE);
-        double sec = cal.get(Calendar.SECOND);
-
-        return dFormat.format(min) + ":" + dFormat.format(sec);
+        long totalSeconds = Math.max(0L, t) / 1000;
+        long hours = totalSeconds / SECONDS_IN_HOUR;
+        long min = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        long sec = totalSeconds % SECONDS_IN_MINUTE;
+
+        String minSec = dFormat.format(min) + ":" + dFormat.format(sec);
+        return hours > 0 ? dFormat.format(hours) + ":" + minSec : minSec;
     }
 
     /**
@@ -329,20 +327,10 @@
     }
 
     /**
-     * Unlike formatDuration this uses the default zone, so an offset that is not a whole number of
-     * hours moves the minutes: at +05:30, ts 0 gives "30:00".
+     * Same as formatDuration: ts is an elapsed span, so no time zone applies and ts 0 gives "00:00".
      */
     public static String formatTimer(long ts) {
-        Date dt = new Date(ts);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dt);
-
-        double minutes = calendar.get(Calendar.MINUTE);
-        double seconds = calendar.get(Calendar.SECOND);
-
-        DecimalFormat df = new DecimalFormat("00");
-
-        return df.format(minutes) + ":" + df.format(seconds);
+        return formatDuration(ts);
     }
 
     /**
